The example runtime echoes only a launched process's standard output. Anything the debugger or target tools write to standard error never appears, so failures such as a GDB or connection error go unseen. Error output should be shown too, on standard error.

When `start` sees a `DebugEvent.CREATE` whose source is an `IProcess`, it takes only the output stream monitor from the process's streams proxy. It prints what that monitor already holds and adds a listener for later text, both inside a `synchronized` block on the monitor. The error stream monitor from the same proxy is never read. The Javadoc promises to show each process's output "as the IDE's console does", but the console shows both streams. A debug session that fails because the debugger writes an error message therefore looks silent here, which is exactly when the text is needed.

The fix is to treat the error stream monitor the same way as the output monitor. I lock it, print its current contents, then add a listener, so that no text arriving between the two steps is lost or printed twice. Its text goes to `System.err` rather than `System.out`. Output that tests capture from standard output, such as the configuration print and the GDB commands checked by the debug test, then stays exactly as it is today. Error text cannot leak into those comparisons. Merging both streams into `System.out` would be closer to the console's single view, but it would change what those captures contain.

I keep the two blocks written out rather than adding a helper. They differ only in the monitor and the target stream, and a helper would need an extra import for the stream type just to save a few lines. The streams proxy is probably non-null for the processes that CDT and the debug platform create here, which the present code already relies on, so I add no null handling. The Javadoc needs a small change so that it says where error output goes.

Take a process that writes "Remote connection closed" to standard error and nothing to standard output. Today the listener prints nothing at all. With the change, "Remote connection closed" appears on the console's standard error. A process that writes only to standard output prints the same text on `System.out` as before. A test could start a launch whose process writes to standard error and check that the text shows up on `System.err` while `System.out` is unchanged.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Starts the framework with the given workspace and an emptied storage folder in it, starts
-	 * every resolved bundle, and shows the output of each new process as the IDE's console does.
+	 * every resolved bundle, and shows the output of each new process as the IDE's console does,
+	 * its error output on the standard error stream.
 	 */
 	public static BundleContext start(File workspace) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
@@ -133,10 +134,16 @@
 		DebugPlugin.getDefault().addDebugEventListener(events -> {
 			for (DebugEvent event : events) {
 				if (event.getKind() == DebugEvent.CREATE && event.getSource() instanceof IProcess) {
-					IStreamMonitor output = ((IProcess) event.getSource()).getStreamsProxy().getOutputStreamMonitor();
+					IProcess process = (IProcess) event.getSource();
+					IStreamMonitor output = process.getStreamsProxy().getOutputStreamMonitor();
 					synchronized (output) {
 						System.out.print(output.getContents());
 						output.addListener((text, monitor) -> System.out.print(text));
+					}
+					IStreamMonitor error = process.getStreamsProxy().getErrorStreamMonitor();
+					synchronized (error) {
+						System.err.print(error.getContents());
+						error.addListener((text, monitor) -> System.err.print(text));
 					}
 				}
 			}
